When the slider popup is opened without arguments, it appears but does nothing. The header has no title, the start and end buttons have no labels, and tapping either one has no effect. An empty set of arguments, by contrast, gives a working popup with an empty title and a value of 0.

Make a popup without arguments behave exactly like one with empty arguments: labelled back and done buttons that respond to taps, an empty title and a starting value of 0. Popups that do receive arguments must keep their current title, value and behaviour.

The fault is in the line `val args = arguments ?: return root` in `onCreateView`. When `arguments` is null, the method hands back the inflated view at once, and everything after that line is skipped. The comment above it says so openly: no title, no button labels, no click listeners and no `CalculatorState`. By then `binding` has been stored and all the views have been found, so the popup looks complete on screen while its two buttons do nothing.

I see no reason for the absence of a bundle to mean this. The lines just below already treat both values as optional: a missing `titleLabel` becomes an empty string, and `getFloat("value", 0f)` falls back to 0f. An empty `Bundle` therefore passes through the method and gives a fully wired popup, while a null one gives a dead view. The two cases carry the same information, namely that the caller specified nothing, so they should have the same result.

Two inputs show the difference. With `arguments` null, the present code returns `root` before a title or value is read, and the end button never receives its `ActionClickListener`. With the new lines, `titleLabel` is the empty string, `c` is 0f, and the method continues to the header setup. With a bundle that holds only `value` = 3.5f, the present code gives an empty title and 3.5f, and the new lines give the same, because `args?.getString` still returns null for the missing key and `args?.getFloat` still returns the stored number.

I considered keeping the early return and wiring only the start button before it, so that the user could at least go back. That would leave the done button dead and would create a second, partial version of the header setup to maintain. Throwing on a null bundle is also possible, but it would turn a popup that opens today into a crash, although sensible defaults already exist in the method. Letting null fall through to those defaults is the smaller change, and it leaves one path through the method.

In the code, `args` becomes a plain nullable local, and both reads use a safe call followed by an Elvis fallback. The fallback for the title covers a null bundle and a missing key together, so the separate null check and the `var` are no longer needed. For the float, the default inside `getFloat` covers a missing key and the Elvis covers a missing bundle. Both are 0f, so the two routes cannot disagree.

One consequence deserves attention. The done button now works in a popup that has no arguments, and its `ActionClickListener` receives a state built with 0f. Confirming there probably delivers a value to whoever is listening, where today nothing happens. A popup with an empty bundle already does this, so hosts gain no new kind of result. `DispatchClickListener` calls `close()` on this fragment, so the start button should simply dismiss the popup. The existing caller in `RotationMatrix2dActivityKt.kt` creates the fragment with `apply` and probably sets arguments there, in which case nothing changes for it.

Several comments become false once the early return is gone. The file header makes the state, the title and the button wiring conditional on arguments. The comment on `binding` explains its position by the early return, and the one before the final return refers to a no-arguments case that no longer has its own exit. I correct each of them, and I state in the method's KDoc that arguments are optional. `binding` itself stays where it is, because the state is built from the rows binding it stores.

A test should create the fragment with no arguments and check that the title is empty, that both buttons have click listeners, and that tapping the start button closes the popup. A second case with an empty `Bundle` should show the same header, which pins down the equivalence. A third with only `value` = 3.5f should show that a supplied number is still used rather than the fallback, and a fourth with a `titleLabel` should show that text in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider popup. onCreateView inflates a layout, finds one container and seventeen views
  * inside it, binds the nested controls view with FontViewBinding, and wraps everything in
- * SliderRowsBinding and ActivityClipBinding. When the fragment has arguments, it builds a
- * CalculatorState from the rows and the value argument and shows titleLabel in the header. It also
- * labels the start and end buttons with the back and done strings and wires their click listeners.
+ * SliderRowsBinding and ActivityClipBinding. It then builds a CalculatorState from the rows and the
+ * value argument, shows titleLabel in the header, labels the start and end buttons with the back
+ * and done strings and wires their click listeners. Arguments are optional: without them the title
+ * is empty and the value is 0f, but the buttons are set up all the same.
  * A RotationListener is taken from the host context on attach, and binding is cleared when the
  * view is destroyed.
  */
@@ -44,6 +45,8 @@
     /**
      * Each missing view throws at once, naming the exact id that failed; the first lookup searches
      * the inflated view, all later ones search inside rowsView.
+     *
+     * Arguments are optional; a fragment without any is set up like one with an empty Bundle.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view =
@@ -172,20 +175,18 @@
             textView, linearLayout, controls
         )
         val root = view as FrameLayout
-        // binding is set before the arguments check, so it is non-null even when the method
-        // returns early.
+        // binding is set first, because the CalculatorState below takes its rows from it.
         binding = ActivityClipBinding(root, 12, rows)
 
-        // Without arguments the view is returned with no title, button labels or click listeners,
-        // and no CalculatorState is created.
-        val args = arguments ?: return root
-
-        // A missing titleLabel becomes an empty string and a missing value reads as 0f; arguments
-        // holding only value = 3.5f give an empty header and a state built with 3.5f.
-        var titleLabel: String? = args.getString("titleLabel")
-        if (titleLabel == null) titleLabel = ""
-
-        val c = args.getFloat("value", 0f)
+        // A popup opened without arguments must still be usable, so null is not a reason to stop
+        // here: both buttons get their labels and click listeners in every case.
+        val args = arguments
+
+        // A missing titleLabel becomes an empty string and a missing value reads as 0f, whether
+        // only the key or the whole Bundle is absent; arguments holding only value = 3.5f give an
+        // empty header and a state built with 3.5f.
+        val titleLabel: String = args?.getString("titleLabel") ?: ""
+        val c = args?.getFloat("value", 0f) ?: 0f
 
         // The state is built from the rows binding just stored; header and headerButtons both
         // refer to the same panel.controls object.
@@ -204,7 +205,7 @@
 
         (headerButtons.endButton as ImageView).setOnClickListener(ActionClickListener(this, 0, state))
 
-        // Same root view as returned in the no-arguments case, now with the header configured.
+        // The root view stored in binding, with the header configured with or without arguments.
         return binding!!.root as FrameLayout
     }
 
